The details views can show several state overlays at once. Calling renderError while the empty view is up leaves the empty view on screen under the error view. renderNoPermission deliberately leaves both the error and empty views alone, so a permission failure after an error shows two overlays stacked. Only renderEmpty tidies up, and even it ignores the error view.

The error, empty and no-permission overlays should be mutually exclusive. Whichever render call comes last decides the one overlay that is visible, and the others fade out. A reset leaves none of them.

The base class owns three overlay views: errorView, emptyView and noPermissionView. The error and no-permission views each have their own private show and hide pair, and the empty view has a private hide, all built on the same animate() alpha fade with ANIM_DURATION. The public render methods combine these pairs by hand, and each combination is different. renderError stops the spinner and fades in the error view, and that is all it does. renderEmpty hides the loading view and the no-permission view and then fades in the empty view, but it never touches the error view. renderNoPermission only stops the spinner and fades in its own view, and its comment says on purpose that the other state views keep their current visibility. resetViews is the only path that hides all three.

The cause is plain. No single place knows which overlay is supposed to be up, so every render method has to remember what to clear, and they remember different things. Take a subclass that renders empty and then, on a later refresh, gets an error. emptyView is still VISIBLE at alpha 1, and errorView fades in on top of it. The user sees both messages stacked in the same coordinator layout. Reverse the order and renderEmpty does clear the no-permission view, but it still leaves an error view that was showing. An error followed by a permission failure leaves both the error and the no-permission view visible. None of these stacks is meaningful. The overlays describe mutually exclusive outcomes of one load.

I want one helper that takes the overlay to show, or null for none. It fades that overlay in and fades the other two out. renderError, renderEmpty and renderNoPermission all call it with their own view, and resetViews calls it with null. This way the rule lives in one spot and no render method can forget a sibling. The five private show and hide methods become two generic fades, one in and one out, that take the view as a parameter. Their bodies were copies of each other that differed only in which field they touched.

The code itself suggests a cheaper route: add the missing hide calls to renderError and renderNoPermission. That would fix today's cases, but it keeps the N-by-N bookkeeping. The next overlay a maintainer adds would again have to be threaded through every render method. It also leaves the inconsistency between the unconditional error and no-permission hides and the conditional empty hide. A single loop over the three views makes the rule hold by construction.

The helper also records the overlay it last showed in a nullable field. The field has a second job in the fade-out end action. That action now sets GONE only if the view it belongs to is not the one most recently shown. The resetViews comment promises that a view shown again during its fade-out stays shown. Today that promise rests on how ViewPropertyAnimator treats a replaced animation and its end action. With the check, a hide that finishes after a newer show can never blank the view the user is meant to see, whatever the animator does with the stale action. I keep the comment and state the guarantee directly.

For the fade-out I adopt the empty view's present rule for all three views: only a VISIBLE view is animated. A view that is INVISIBLE or GONE keeps its visibility, but its alpha is set to 0. The alpha matters because fade-in animates toward 1 from whatever alpha the view has. If a GONE view kept alpha 1, the next show would pop in instead of fading. The old unconditional hides had the side effect of always leaving alpha at 0, so this keeps every show a real fade. One small difference follows. An error or no-permission view that a subclass had set to INVISIBLE used to end up GONE after a hide, and now it stays INVISIBLE. Both states hide the view, and the empty view already behaved this way, so I accept it.

The fade-in keeps the care renderEmpty took: it cancels any legacy view Animation still attached before starting the animate() fade. That cancel now applies to all three overlays, not only the empty view. It costs nothing when no Animation is set and protects the others the same way.

The spinner handling stays exactly as it is, and this needs care because of subclasses. Two of them override hideLoadingView, so renderEmpty and resetViews must keep calling hideLoadingView(). renderError and renderNoPermission must keep calling refresherLayout.setRefreshing(false) directly, so that those overrides run on exactly the same paths as today. renderLoading does not touch the overlays now, and it still won't. Whether a reload should clear an error is a separate question.

Nothing public changes shape. renderError, renderEmpty, renderNoPermission, renderLoading, resetViews, hideLoadingView and the protected view fields keep their names and signatures. Subclasses that call super.resetViews(), renderEmpty() or renderLoading() compile as before. The only difference they observe is the intended one: a render call now also fades out the other overlays. The private methods that go away were private, so no subclass could call them. The generated ButterKnife binding still refers only to the four bound fields, which stay as they are.

Two comments become false and must be mended. The class header says the overlays simply fade in and out, and should now say that only one shows at a time. The comment in renderNoPermission about keeping other views' visibility goes away along with that behaviour. The resetViews doc moves to describe all three overlays, since the empty view now follows the same GONE-at-end rule.

Worked through, the empty-then-error sequence goes like this. Today, after renderEmpty, emptyView is VISIBLE at alpha 1. After renderError, errorView animates to alpha 1 and emptyView is untouched, so both are visible. With the helper, renderError records errorView as shown, fades errorView toward 1, and sees emptyView VISIBLE. It fades emptyView to 0 over ANIM_DURATION, 200 ms, and at the end sets it GONE because it is not the shown view. noPermissionView is GONE, so it only gets alpha 0. The result is the error view alone.

A second case is a reset that is interrupted. resetViews runs while the error view is showing, so the shown view becomes null and errorView starts fading out. Within 200 ms renderError arrives again. The shown view becomes errorView and the fade-in replaces the fade-out. If the old end action still fires, its check finds errorView is the shown view and does not set GONE, so the error stays visible at alpha 1. Before, the outcome depended on the animator.

A test should pin down that after each render call exactly one of the three overlays ends VISIBLE, in every pairwise order. After resetViews, none of them should be VISIBLE once animations finish. A render that interrupts a fade-out of the same view should leave that view VISIBLE. A view that was GONE should get alpha 0 and remain GONE. The spinner should be off after error, empty and no-permission, with the overridden hideLoadingView invoked for empty and reset only.

@@ -1,6 +1,7 @@
 /*
  * Abstract coordinator layout that details views extend for their shared states: a swipe-refresh
- * spinner for loading, and error, empty and no-permission views that fade in and out. A subclass
+ * spinner for loading, and error, empty and no-permission views that fade in and out, at most one
+ * of them showing at a time, the one chosen by the latest render call. A subclass
  * inflates its layout, then calls init so ButterKnife binds these views, and returns its presenter
  * from getPresenter. Each attach subscribes to a relay and emits true, each detach emits false and
  * then clears the subscription, and distinct values are forwarded to the presenter's
@@ -48,6 +49,12 @@
 
     // The following relay is used to mediate onAttachedToWindow and onDetachedFromWindow events.
     private PublishRelay<Boolean> visibilityObservingRelay = PublishRelay.create();
+
+    /**
+     * The state view most recently faded in, or null when none of the error, empty and
+     * no-permission views should be showing.
+     */
+    @Nullable private View shownStateView;
 
     @BindView(R.id.swipe_refresh_view) SwipeRefreshLayout refresherLayout;
     @BindView(R.id.no_permission_view) protected View noPermissionView;
@@ -98,7 +105,7 @@
 
     public void renderError() {
         refresherLayout.setRefreshing(false);
-        showErrorView();
+        showOnlyStateView(errorView);
     }
 
     public void renderLoading() {
@@ -108,29 +115,64 @@
     }
 
     /**
-     * The error and no-permission views fade out and only become GONE once the fade ends, so they
-     * can still be briefly visible after this returns. A view shown again meanwhile stays shown.
+     * The error, empty and no-permission views fade out and only become GONE once the fade ends,
+     * so they can still be briefly visible after this returns. A view shown again meanwhile stays
+     * shown.
      */
     protected void resetViews() {
         hideLoadingView();
-        hideErrorView();
-        hideEmptyView();
-        hideNoPermissionView();
-    }
-
-    private void showErrorView() {
-        errorView.setVisibility(View.VISIBLE);
-        errorView.animate()
+        showOnlyStateView(null);
+    }
+
+    /**
+     * Fades in the given state view and fades out the other two, so the error, empty and
+     * no-permission views never overlap. Passing null fades out all three.
+     */
+    private void showOnlyStateView(@Nullable View target) {
+        shownStateView = target;
+
+        for (View stateView : new View[] { errorView, emptyView, noPermissionView }) {
+            if (stateView == target) {
+                fadeIn(stateView);
+            } else {
+                fadeOut(stateView);
+            }
+        }
+    }
+
+    private void fadeIn(View view) {
+        // Cancels any view Animation still attached to the view, which is separate from the
+        // animate() fades, before fading it in.
+        Animation animation = view.getAnimation();
+
+        if (animation != null) {
+            animation.cancel();
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.animate()
           .alpha(1f)
           .setDuration(ANIM_DURATION)
           .start();
     }
 
-    private void hideErrorView() {
-        errorView.animate()
+    private void fadeOut(View view) {
+        // Only a VISIBLE view is faded; a view already INVISIBLE or GONE keeps its visibility and
+        // just gets alpha 0, so that its next fade-in starts from transparent.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            return;
+        }
+
+        // The view becomes GONE at the end only if no later call has shown it again.
+        view.animate()
           .alpha(0f)
           .setDuration(ANIM_DURATION)
-          .withEndAction(() -> errorView.setVisibility(View.GONE))
+          .withEndAction(() -> {
+              if (shownStateView != view) {
+                  view.setVisibility(View.GONE);
+              }
+          })
           .start();
     }
 
@@ -140,56 +182,12 @@
 
     public void renderEmpty() {
         hideLoadingView();
-        hideNoPermissionView();
-
-        // Cancels any view Animation still attached to the empty view, which is separate from the
-        // animate() fades, before fading it in.
-        Animation animation = emptyView.getAnimation();
-
-        if (animation != null) {
-            animation.cancel();
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.animate()
-          .alpha(1f)
-          .setDuration(ANIM_DURATION)
-          .start();
-    }
-
-    private void hideEmptyView() {
-        // Only a VISIBLE empty view is faded; a view already INVISIBLE or GONE is left as is,
-        // whereas the error and no-permission hides run unconditionally.
-        if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.animate()
-              .alpha(0f)
-              .setDuration(ANIM_DURATION)
-              .withEndAction(() -> emptyView.setVisibility(View.GONE))
-              .start();
-        }
+        showOnlyStateView(emptyView);
     }
 
     public void renderNoPermission() {
-        // Only the spinner and the no-permission view change; other state views keep their current
-        // visibility.
         refresherLayout.setRefreshing(false);
-        showPermissionView();
-    }
-
-    private void showPermissionView() {
-        noPermissionView.setVisibility(View.VISIBLE);
-        noPermissionView.animate()
-          .alpha(1f)
-          .setDuration(ANIM_DURATION)
-          .start();
-    }
-
-    private void hideNoPermissionView() {
-        noPermissionView.animate()
-          .alpha(0f)
-          .setDuration(ANIM_DURATION)
-          .withEndAction(() -> noPermissionView.setVisibility(View.GONE))
-          .start();
+        showOnlyStateView(noPermissionView);
     }
 
     protected void showTimestampSnackbar(String timestamp) {
